The code that turns archive members and shape data into elements repeats itself. Image and skipped-page conversion each carry their own copy of the lookup that attaches a registered resource to an element, one of them with the same null check written twice. Slash conversion is spelled out in two places, and the entry loop works through a raw enumeration, a cast and throwaway variables. Each rule should be stated once and read clearly, so a later change cannot reach one copy and miss the other. Conversion results must stay exactly as they are, including which paths are slash-converted.

The same small rule appears twice here. In convertImage, a name taken from the image data is prefixed with strings[8], looked up in fileIds, and, if an id comes back, passed to XmlUtils.setDataAttribute on the wrapper. In convertSkipped, a name from another field goes through the same prefix, the same map and the same setter on a different element. The two copies are written differently enough that one has to compare them line by line to see that they share one intent.

The image copy is also the messier one. It tests picId != null and then immediately tests it again, and the second test can never decide anything, since picId is a local that nothing touches in between. The skipped copy has the opposite problem: it reuses sha1, first for the resource name and then for the id found under that name, so one variable means two things within four lines.

There is one real difference between the copies, and it is easy to lose in a merge. The image path replaces forward slashes with backslashes before the lookup, and the skipped path does not. I can't tell from these lines whether that is deliberate; the names in that field probably arrive with backslashes already. Since this is a refactoring, I keep the difference and make it visible at the call instead of burying it inside the shared code.

So the shared piece, setResourceData, takes an element and a resource path that is already in its final form, does the prefixed lookup and sets the attribute only when an id exists. The image caller converts the separators first and the skipped caller passes its value as it is. I considered a helper that always converts, which would be shorter to call, but it would change which keys convertSkipped can match. A boolean switch would keep the behaviour but hide it behind an unexplained true or false.

The null test on the name stays with the callers. The image caller has to convert the separators before calling, and calling replace on a null name would throw, so it needs the guard anyway. Putting a second guard inside the helper would bring back the kind of doubled check I am removing. Both callers therefore read the same way: fetch the name, and if there is one, attach the resource.

Two names make the slash point concrete. For an image whose data holds img/a.png, the key today is strings[8] followed by img\a.png, and with the helper it is the same, because toResourcePath runs before the lookup. For a skipped page holding img/a.png, the key today is strings[8] followed by img/a.png with the slash intact, and it stays so. If fileIds has no such key, no attribute is set in either case, now or afterwards.

The separator conversion is also what copyResources does when it hands each entry name to getFileId. That is the other half of the same convention: paths are registered with backslashes and image names are converted to match. Having toResourcePath serve both sides ties them together, so nobody can alter the registered form and forget the image lookup. An entry called img/a.png is still registered as img\a.png.

The loop in copyResources has some clutter of its own. It uses a raw Enumeration, so each element needs a cast, and it asks the entry for its name up to three times although the name is all it wants. ZipFile.entries() is already typed as an enumeration of ZipEntry, so declaring the loop variable that way removes the cast, and one local can hold the name. The two exclusions, held in variables named f1 and f2, become isReservedEntry, which says what the comparison is for. Both still compare against strings[3] and strings[16] with equals, so exactly the same entries are left out.

I leave the interruption handling in that loop alone on purpose. The flag is read once before the loop and tested after each entry, so when it is already set, the first entry is still processed and then the loop stops. With three entries and the flag set, one is visited today and one will be visited afterwards. Moving the test into the loop condition would look tidier, but it would visit none, and re-reading the flag on every pass would be a change of behaviour that belongs in separate work.

In convertSkipped the two numeric attributes go through HashtableUtils.setDoubleAttribute with the same local passed twice, as both names, and 0 as the last argument. The local is then reassigned for the second call. A small copyDoubleAttribute takes the name once and supplies the repeated argument and the zero, which makes it plain that the field and the attribute share a name. The order stays strings[7] and then strings[5], so attributes are written in the same sequence. In openStream I also drop the local called sha, which only carries strings[3] into findEntry and whose name suggests a checksum that isn't there.

All the new methods are private, so nothing a caller can reach changes in name, signature or result. I also keep the order of work in convertImage: the resource is attached to the wrapper before the vector is fetched, and a missing vector still gives null. Returning early would save a lookup in that case, but it would reorder calls for a gain nobody has asked for.

A test should pin the points where a careless merge would go wrong. One case gives an image and a skipped page the same forward-slash name, with only the backslash key present in fileIds, and expects the data attribute on the image wrapper alone. Another uses an unknown name and expects no attribute and no exception. For the entries, an archive holding both reserved names and one nested file should register just the nested file, in its backslash form, and a run with the interrupt flag already set should stop after the first entry.

@@ -92,8 +92,7 @@
     @Override
     protected DataInputStream openStream(File archiveFile) throws Exception {
         zipFile = new ZipFile(archiveFile);
-        String sha = strings[3];
-        ZipEntry entry = FileUtils.findEntry(zipFile, sha);
+        ZipEntry entry = FileUtils.findEntry(zipFile, strings[3]);
         return new DataInputStream(zipFile.getInputStream(entry));
     }
 
@@ -142,16 +141,34 @@
     protected void copyResources() {
         final boolean interrupted = ConverterState.interruptFlag;
 
-        String f1 = strings[3];
-        String f2 = strings[16];
-        for (Enumeration en = zipFile.entries(); en.hasMoreElements();) {
-            final ZipEntry zipEntry = (ZipEntry) en.nextElement();
-            if (!zipEntry.getName().equals(f1) && !zipEntry.getName().equals(f2))
-                getFileId(zipEntry.getName().replace('/', '\\'));
+        for (Enumeration<? extends ZipEntry> en = zipFile.entries(); en.hasMoreElements();) {
+            final String entryName = en.nextElement().getName();
+            if (!isReservedEntry(entryName))
+                getFileId(toResourcePath(entryName));
 
             if (interrupted)
                 break;
         } // for
+    }
+
+    /**
+     * Checks whether an archive entry is reserved and must not be registered as a resource.
+     *
+     * @param entryName Entry name.
+     * @return <code>true</code> if the entry is reserved.
+     */
+    private static boolean isReservedEntry(String entryName) {
+        return entryName.equals(strings[3]) || entryName.equals(strings[16]);
+    }
+
+    /**
+     * Converts an archive path to the form used for registered resources.
+     *
+     * @param archivePath path with forward slashes.
+     * @return the same path with backslashes.
+     */
+    private static String toResourcePath(String archivePath) {
+        return archivePath.replace('/', '\\');
     }
 
     /**
@@ -178,13 +195,8 @@
         logger.debug(strings[11]);
         Element wrapper = new Element(strings[15]);
         String sha1 = (String) imageData.get(strings[14]);
-        if (sha1 != null) {
-            final String key = strings[8] + sha1.replace('/', '\\');
-            String picId = fileIds.get(key);
-            if (picId != null)
-                if (picId != null)
-                    XmlUtils.setDataAttribute(wrapper, picId);
-        }
+        if (sha1 != null)
+            setResourceData(wrapper, toResourcePath(sha1));
         Vector<?> v = (Vector<?>) HashtableUtils.getVector(imageData, strings[12]);
         if (v == null)
             return null;
@@ -198,6 +210,19 @@
     }
 
     /**
+     * Sets data attribute of an element to the ID of a registered resource.
+     * The element is left as is if there is no such resource.
+     *
+     * @param element      Element to update.
+     * @param resourcePath Resource path, used for the lookup as given. Cannot be null.
+     */
+    private void setResourceData(Element element, String resourcePath) {
+        String resourceId = fileIds.get(strings[8] + resourcePath);
+        if (resourceId != null)
+            XmlUtils.setDataAttribute(element, resourceId);
+    }
+
+    /**
      * Converts skipped pages/members.
      *
      * @param data Skipped element data.
@@ -208,17 +233,23 @@
         logger.debug(strings[10]);
         Element e = createShapeElement(data);
         e.setName(strings[6]);
-        String f1 = strings[7];
-        HashtableUtils.setDoubleAttribute(data, e, f1, f1, 0);
-        f1 = strings[5];
-        HashtableUtils.setDoubleAttribute(data, e, f1, f1, 0);
+        copyDoubleAttribute(data, e, strings[7]);
+        copyDoubleAttribute(data, e, strings[5]);
         String sha1 = (String) data.get(strings[9]);
-        if (sha1 != null) {
-            sha1 = fileIds.get(strings[8] + sha1);
-            if (sha1 != null)
-                XmlUtils.setDataAttribute(e, sha1);
-        }
+        if (sha1 != null)
+            setResourceData(e, sha1);
         return e;
+    }
+
+    /**
+     * Copies a numeric value to the element attribute of the same name.
+     *
+     * @param data    Source data.
+     * @param element Element to update.
+     * @param name    Name of both the value and the attribute.
+     */
+    private static void copyDoubleAttribute(Hashtable<?, ?> data, Element element, String name) {
+        HashtableUtils.setDoubleAttribute(data, element, name, name, 0);
     }
 
     /**
